The captured slider can only be run again through the generic two-argument entry point. That means casting the Composer from Object and boxing an Integer that is then ignored. Code that already holds a Composer should be able to run the slider again directly, with a typed call. The stored arguments and flag handling must stay exactly as they are, and the existing entry point must keep working unchanged.

Today the only way to replay the slider is `invoke(Object, Object)`. It casts the first argument to `Composer` and unboxes the second as an `Integer`, then discards that value. It reads the `SliderDefaults.a` static and calls `f` on the stored `sliderDefaults` with every captured field. The Kotlin function interface is the right way for the runtime to call this object. A Java caller that already has a `Composer`, though, has to pass an `Object` and invent a boxed integer that has no effect. It also loses compile-time checking of the first argument. The class comment says the object exists so the call "can be called again later with a new Composer". A typed method that takes exactly that `Composer` fits that job directly.

My plan is to move the body of `invoke` into a public `render(Composer composer)` method and have `invoke` delegate to it. I could instead write a second copy of the `f` call in the new method. That would give two places to keep the argument order and the flag arithmetic in sync, and the argument order here is easy to get wrong. The two booleans go third and ninth, and the two floats seventh and eighth. With one method holding the call, both entry points cannot drift apart. I keep the `SliderDefaults.a` read inside `render` so the class is still initialised before `f` runs, whichever entry point is used.

`invoke` must behave exactly as it does now. So it still casts `obj` to `Composer` and still calls `((Integer) obj2).intValue()` before delegating. A `null` or non-`Integer` second argument keeps throwing as before, and it still returns `Unit.INSTANCE`. `render` has no second argument, so it cannot fail that way. It returns nothing, because the `Unit` result only matters to the function interface. The constructor and fields stay untouched, so anything that builds or reads this object keeps working. I also update the comment at the top of the file to mention the typed entry point. The comments that explain the flag handling move with the code they describe.

For the flags, nothing changes. With `defaultFlags` of 2 and `extraFlags` of 0, the present `invoke` passes `updateChangedFlags(3)` and `updateChangedFlags(0)` to `f`. Under the new lines, `render(composer)` passes the same two values, and so does `invoke(composer, 0)`. With `defaultFlags` of 5 the low bit is already set, so `5 | 1` stays 5 on both paths. A test should build one instance and call `render` and `invoke` against a recording `SliderDefaults`. It should check that `f` receives identical arguments in identical order from both. It should also check that `invoke` with a `null` second argument still throws.

The `f` call, the ignored-integer behaviour of `invoke`, and the names of every field stay as they are. So callers that hand this object to the runtime as a `Function2` see no difference. Only direct Java callers gain the new method.

@@ -1,6 +1,7 @@
 /*
  * Captures all arguments of a slider composable, called on a stored SliderDefaults instance, so it
- * can be called again later with a new Composer.
+ * can be called again later with a new Composer. Besides the Function2 entry point, render takes
+ * the Composer directly, without casting it from Object or boxing an unused Integer.
  */
 package unnamed;
 
@@ -52,16 +53,24 @@
         this.extraFlags = extraFlags;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    /**
+     * Calls f again on the stored instance with the given Composer and all captured arguments.
+     * Both entry points end here, so they always pass the same values in the same order.
+     */
+    public final void render(Composer composer) {
         // Reads the SliderDefaults static so the class is initialised before the call
         SliderDefaults defaults = SliderDefaults.a;
         // f is called on the stored instance, not on the static read above. defaultFlags gets its
         // lowest bit set before updateChangedFlags, so 2 becomes 3, while extraFlags only passes
         // through updateChangedFlags.
         this.sliderDefaults.f(this.state, this.modifier, this.firstOption, this.colors, this.changedFlags, this.content, this.firstFloat, this.secondFloat, this.secondOption, composer, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        render(composer);
         return Unit.INSTANCE;
     }
 }
